Scrolling to the bottom of a category whose last article is already listed still asks the server for another page. Each attempt shows the swipe indicator and a request goes out, only to bring back nothing. Once a page of a category has come back empty, requests to append that page or a later one should send nothing and leave the indicator hidden. Earlier pages and other categories must load as before, and a failed page must not count as the end. Successfully loading or refreshing the category should make further pages available again.

addCategoryArticles treats every call the same way. It calls view.showSwipeLoading(), executes categoryArticlesUseCase with the category and page, and on success hides the indicator and passes the list to view.addCategoryArticles. An empty list takes exactly the same path as a full one, so the presenter learns nothing from it. The next call, for the same page or the following one, shows the indicator and sends a request again.

The fragment calls addCategoryArticles with its own categoryId and nextPage, probably from a scroll listener, so a user who stays near the bottom of a finished category can trigger this repeatedly. The cost is a spinner that promises more articles and a request that has nothing to return. The presenter sees both the page number and the result, so the knowledge about the end belongs here.

I want to remember, for each category id, the lowest page that came back empty. A single boolean would be shorter, but it would also block an earlier page, and it would carry over from one category to another, because both loading methods take the category id as a parameter. A map called firstEmptyPages, keyed by the nullable id, avoids both problems. A category that is missing from the map simply has no known end.

Take category 5, where page 2 has articles and page 3 is empty. Today the response for page 3 hides the indicator and appends nothing, and a later call for page 3 or page 4 shows the indicator and executes the use case again. With the map, the response for page 3 stores 3 under category 5. A later call for page 3 or 4 satisfies page >= 3 and returns without executing anything, while a call for page 2 is still sent, because 2 is below 3.

Another signal would be a page shorter than the usual page size, which would even save the one request that finds the empty page. The presenter passes only a category and a page, however, so it has no page size to compare with, and guessing one would risk cutting a category short. An empty list is the safer signal. It does rest on the server answering a page past the end with an empty list rather than an error, which still has to be checked. If the server answers with an error instead, the behaviour stays as it is today.

A failure must never be recorded as the end. The onError of addCategoryArticles only hides the indicator, and a dropped connection says nothing about how many articles exist. I leave that handler's behaviour alone and only extend its comment to say that the page can be requested again, since that distinction now matters.

getCategoryArticles replaces the shown list, so a successful load there has to discard the old end. New articles may have pushed the category onto more pages since then. I remove the entry in onNext rather than when the request starts: if a refresh fails, no replacement list arrives, and the known end still fits what was loaded before. After the removal, the new page is recorded like any other, so a category whose first page is empty is known to be finished at once and no second page is requested.

Responses could also arrive out of order if two pages are in flight together. Whether the use case cancels an earlier execution is not something I want to depend on. recordPage therefore keeps the lowest empty page: if page 4 comes back empty and then page 3 does too, the entry moves from 4 to 3, and in the reverse order it stays at 3. If a page at or after the recorded end does contain articles, the recorded end was wrong, so the entry is removed. Recording happens before the view receives the list, so a view that immediately asks for the next page already meets the right answer.

A skipped call should not be completely silent towards the view. Every outcome of addCategoryArticles today calls view.hideSwipeLoading(), and the failure path calls nothing else, so the view already has to cope with that call alone. I use the same call for a skipped page. Passing an empty list to view.addCategoryArticles would imitate today's success path more closely, but it could make the view update its list in the middle of a scroll callback for no benefit. It is still worth checking that the fragment does not reset a loading flag only when a list arrives.

The visible consequence is that a finished category no longer grows by scrolling. Articles published after the end was found appear once the category is loaded or refreshed again. That seems right for a paged list: new articles probably arrive at the front, so asking again for a page at the back would be a poor way to find them. The signatures stay the same, so the fragment needs no change to its calls.

destroy disposes both use cases, and I clear the map there as well, so that nothing learned for one view carries over if the presenter instance is given another. The class comment also needs the new rule, because it describes addCategoryArticles as simply appending another page. The rest of the logic sits in two small private functions, isPastEnd and recordPage, which both loading methods can share.

Tests should use a fake view and capture the observers passed to the use case. The central case delivers an empty page 3, then asks for pages 3 and 4 and expects no new execution, no showSwipeLoading and one hideSwipeLoading per call. Further cases should show that page 2 and another category are still requested, that an error on page 3 leaves page 3 requestable, and that a successful non-empty getCategoryArticles opens page 3 again while a failed one does not. One more should deliver empty pages 4 and 3 in both orders and expect page 3 to be the recorded end each time.

@@ -4,8 +4,10 @@
  * loading state on the view. It then passes its parameters to a use case along with an anonymous
  * DefaultObserver. On success the observer hides the indicator and hands the result to the view,
  * and on failure it reports the AppException's userMessage or just clears the indicator.
- * getCategoryArticles replaces the shown list, addCategoryArticles appends another page, and
- * destroy disposes both use cases.
+ * getCategoryArticles replaces the shown list and addCategoryArticles appends another page. The
+ * first page of a category that comes back empty is remembered as the end of that category, and
+ * addCategoryArticles sends no request for that page or a later one until getCategoryArticles has
+ * loaded the category again. destroy disposes both use cases and forgets the known ends.
  */
 package com.ixvadex.babyarabia.features.category
 
@@ -30,6 +32,13 @@
      * reads it.
      */
     var categoryID : Int? = 0
+    /**
+     * For each category id, the lowest page known to have come back without articles. The entry is
+     * dropped when getCategoryArticles loads the category again. A category that is not in the map
+     * has no known end, so its next page has to be requested.
+     */
+    private val firstEmptyPages = HashMap<Int?, Int>()
+
     fun setView(categoryArticlesView: CategoryArticlesContract.View) {
         this.view = categoryArticlesView
     }
@@ -46,6 +55,10 @@
         categoryArticlesUseCase.execute(CategoryArticlesUseCase.ArticlesInfo(categoryId, page), object : DefaultObserver<ArrayList<ArticleDTO>>(appExceptionFactory) {
             override fun onNext(categoryArticles: ArrayList<ArticleDTO>) {
                 view.hideSwipeLoading()
+                // The shown list starts over, so the end found for the old list no longer counts.
+                // A failed load does not get here and keeps the known end.
+                firstEmptyPages.remove(categoryId)
+                recordPage(categoryId, page, categoryArticles)
                 view.showCategoryArticles(categoryArticles)
             }
 
@@ -67,16 +80,27 @@
     }
 
     override fun addCategoryArticles(categoryId: Int?, page: Int) {
+        if (isPastEnd(categoryId, page)) {
+            // Nothing is left to load. The view only gets the call that ends every extra page
+            // request, as it does after a failure.
+            view.hideSwipeLoading()
+            return
+        }
+
         view.showSwipeLoading()
 
         categoryArticlesUseCase.execute(CategoryArticlesUseCase.ArticlesInfo(categoryId, page), object : DefaultObserver<ArrayList<ArticleDTO>>(appExceptionFactory) {
             override fun onNext(categoryArticles: ArrayList<ArticleDTO>) {
                 view.hideSwipeLoading()
+                // Recorded first, so that a view asking for the next page right away gets the
+                // right answer.
+                recordPage(categoryId, page, categoryArticles)
                 view.addCategoryArticles(categoryArticles)
             }
 
             // A failed extra page only clears the indicator; no message is shown, and the articles
-            // already listed stay as they are.
+            // already listed stay as they are. A failure is not taken as the end of the category,
+            // so the same page can be requested again.
             override fun onError(e: AppException) {
                 view.hideSwipeLoading()
             }
@@ -111,5 +135,29 @@
     override fun destroy() {
         categoryArticlesUseCase.dispose()
         favoriteArticleUseCase.dispose()
+        firstEmptyPages.clear()
+    }
+
+    /**
+     * Tells whether the page is the first empty page of the category or comes after it. It is
+     * false as long as no empty page is known for the category.
+     */
+    private fun isPastEnd(categoryId: Int?, page: Int): Boolean {
+        val firstEmptyPage = firstEmptyPages[categoryId] ?: return false
+        return page >= firstEmptyPage
+    }
+
+    /**
+     * Updates the known end of the category from a page that has been loaded successfully.
+     */
+    private fun recordPage(categoryId: Int?, page: Int, categoryArticles: List<ArticleDTO>) {
+        if (categoryArticles.isEmpty()) {
+            // Pages may arrive out of order, so only an earlier empty page replaces a known one
+            if (!isPastEnd(categoryId, page))
+                firstEmptyPages[categoryId] = page
+        } else if (isPastEnd(categoryId, page)) {
+            // Articles at or after the known end show that the category goes on
+            firstEmptyPages.remove(categoryId)
+        }
     }
 }
